The deposit OTP step always gives the user a 60-second window. The number is written out separately where the first window is stored, where a renew stores a new expiry, and in the countdown event sent after a renew. A screen that opens this step cannot ask for a longer or shorter window. Hosts should be able to choose the window length when they create the fragment. Existing callers that pass only a reference code must keep exactly today's 60 seconds. A window length that is zero or negative should fall back to 60.

The fragment times the OTP window from a stored expiry instant. onCreate clears that value. onActivityCreated then does one of two things. If a non-zero expiry is stored, it computes the seconds left and clamps a negative result to 1. Otherwise it stores now plus 60 seconds and hands the child the default timeCount of 60. A successful renew in requestOtp stores another now-plus-60 expiry and sends a ConfirmOTPEvent(60) over RxBus so the child's countdown starts again. The window length lives in four places: the timeCount initialiser, the two plusSeconds(60) calls and the event constructor. Nothing lets a caller change it.

I want an optional window length that the caller supplies when creating the fragment. The existing newInstance(String refCode) is how the detail step opens this screen, so it has to stay and keep giving 60 seconds. I will add an overload, newInstance(String refCode, int windowSeconds), that puts the length into the arguments bundle next to "refCode". The single-argument version then delegates to it with a named default of 60. Using the bundle instead of a setter means the value survives fragment re-creation the same way refCode does. onCreate already reads its arguments there, so it is the natural place to read the length too.

I could have replaced the literal 60 with a constant and stopped. That removes the duplication but still gives hosts no option, which is the actual gap. I could also have taken the length from the OTP response. I don't know what else that response carries beyond the reference code, so I stay with a value the caller passes.

onCreate reads the length with getInt and uses the default when the key is absent. It also resets a value that is zero or negative to the default. A non-positive window would store an expiry that is already past. Then a view re-created from the back stack would always hit the clamp to 1, and the child would get a count of zero or less on first open. After that, onCreate assigns the window to timeCount. That way the branch in onActivityCreated that stores a fresh expiry also hands the child the right count, and the resume branch still overwrites timeCount with the seconds left.

The other places follow from this. The fresh-window branch in onActivityCreated stores now plus otpWindowSeconds. The renew branch in requestOtp does the same and sends ConfirmOTPEvent(otpWindowSeconds). The comments that promise 60 seconds now describe the configurable window. That covers the field comment, the onCreate comment, the two branch comments and the class comment. The clamp, the resume calculation and both service calls stay as they are.

Two examples. With newInstance("ABC") nothing differs from today. The bundle carries 60, the expiry is now plus 60 seconds, the child gets 60, and a renew sends ConfirmOTPEvent(60). With newInstance("ABC", 120), the first window stores now plus 120 seconds and the child starts at 120. If the user goes to the PIN step after 30 seconds and comes back, the view is re-created, the stored expiry is found, and timeCount is 90. A renew then stores now plus 120 and sends ConfirmOTPEvent(120). With newInstance("ABC", 0) or a negative value, the fragment behaves exactly like the default.

One edge stays as it was. A stored expiry always belongs to this instance, because onCreate clears it. So the seconds left can never exceed the window this instance was given, and no upper clamp is needed. The stored format stays unchanged: it is still an expiry instant in milliseconds.

Tests should check four things. The one-argument factory yields a 60-second window and a 60-second renew event. A custom length reaches the child's initial count, the stored expiry and the renew event. Zero and negative lengths fall back to 60. Resuming after part of a custom window passes the remaining seconds, computed against that custom expiry.

@@ -1,9 +1,10 @@
 /*
  * Runs the OTP step of the deposit flow inside a child NewConfirmOTPFragmentViewController and
- * handles that child's next and renew callbacks. A 60-second expiry timestamp in the
- * ApplicationConfigData preferences drives the countdown. onCreate clears it, and
+ * handles that child's next and renew callbacks. An expiry timestamp in the
+ * ApplicationConfigData preferences drives the countdown. The window lasts 60 seconds unless the
+ * caller passes another length to newInstance. onCreate clears the timestamp, and
  * onActivityCreated either starts a new window or resumes the seconds left. A successful renew
- * restarts the window and broadcasts a 60-second ConfirmOTPEvent on RxBus. An entered OTP is
+ * restarts the window and broadcasts a ConfirmOTPEvent of the same length on RxBus. An entered OTP is
  * checked with the server; on success the reference and code go into both DepositHelper and
  * BillingHelper, and DepositPinFragment replaces this fragment on the back stack.
  */
@@ -44,11 +45,21 @@
 import retrofit2.Response;
 
 public class DepositOTPFragment extends BaseFragment implements NewConfirmOTPFragmentViewController.ConfirmOTPListener {
+    /**
+     * Window length used when the caller passes none, or passes one that is not positive.
+     */
+    private static final int DEFAULT_OTP_WINDOW_SECONDS = 60;
+    private static final String ARG_OTP_WINDOW_SECONDS = "otpWindowSeconds";
     private DepositController mController;
     /**
-     * Seconds handed to the child's countdown. It stays 60 unless a stored expiry gives fewer.
-     */
-    private int timeCount = 60;
+     * Seconds handed to the child's countdown. It equals otpWindowSeconds unless a stored expiry
+     * gives fewer.
+     */
+    private int timeCount = DEFAULT_OTP_WINDOW_SECONDS;
+    /**
+     * Length of one OTP window in seconds, used for the first window and for every renew.
+     */
+    private int otpWindowSeconds = DEFAULT_OTP_WINDOW_SECONDS;
     private NewConfirmOTPFragmentViewController fragment;
     /**
      * The current OTP reference. It starts from the argument and is replaced after each successful
@@ -57,9 +68,18 @@
     private String refCode;
 
     public static DepositOTPFragment newInstance(String refCode) {
+        return newInstance(refCode, DEFAULT_OTP_WINDOW_SECONDS);
+    }
+
+    /**
+     * Same as newInstance(String), but each OTP window lasts windowSeconds. A value that is not
+     * positive falls back to 60 seconds.
+     */
+    public static DepositOTPFragment newInstance(String refCode, int windowSeconds) {
         DepositOTPFragment fragment = new DepositOTPFragment();
         Bundle bundle = new Bundle();
         bundle.putString("refCode", refCode);
+        bundle.putInt(ARG_OTP_WINDOW_SECONDS, windowSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,7 +88,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refCode = getArguments().getString("refCode");
-        // Clearing the stored expiry means a new instance always opens a fresh 60-second window.
+        otpWindowSeconds = getArguments().getInt(ARG_OTP_WINDOW_SECONDS, DEFAULT_OTP_WINDOW_SECONDS);
+        if (otpWindowSeconds <= 0) {
+            otpWindowSeconds = DEFAULT_OTP_WINDOW_SECONDS;
+        }
+        timeCount = otpWindowSeconds;
+        // Clearing the stored expiry means a new instance always opens a fresh window.
         // Only a view re-created for the same instance, such as one returning from the back stack,
         // finds a stored expiry.
         ApplicationConfigData.prefs().setOtpTimeRequest(0);
@@ -109,9 +134,9 @@
             }
 
         } else {
-            // Stores the expiry as now plus 60 seconds in milliseconds. timeCount keeps its
-            // default of 60.
-            ApplicationConfigData.prefs().setOtpTimeRequest(DateTime.now().plusSeconds(60).getMillis());
+            // Stores the expiry as now plus otpWindowSeconds in milliseconds. timeCount keeps the
+            // window length set in onCreate.
+            ApplicationConfigData.prefs().setOtpTimeRequest(DateTime.now().plusSeconds(otpWindowSeconds).getMillis());
         }
         mController.serTextTitle(getString(R.string.text_wallet_add_money_verify_title));
         fragment = NewConfirmOTPFragmentViewController.newInstance(refCode, AccountHelper.getInstance().getAccountData().getMobilePhoneNo(), timeCount);
@@ -171,10 +196,10 @@
                     // also stored in DepositHelper.
                     refCode = otpResponse.getResult().getRefCode();
                     DepositHelper.getInstance().setRefCode(refCode);
-                    // Restarts the 60-second window in preferences, and tells the countdown over
-                    // RxBus to start again from the same 60 seconds.
-                    ApplicationConfigData.prefs().setOtpTimeRequest(DateTime.now().plusSeconds(60).getMillis());
-                    RxBus.getInstance().send(new NewConfirmOTPFragmentViewController.ConfirmOTPEvent(60));
+                    // Restarts the window in preferences, and tells the countdown over RxBus to
+                    // start again from the same otpWindowSeconds.
+                    ApplicationConfigData.prefs().setOtpTimeRequest(DateTime.now().plusSeconds(otpWindowSeconds).getMillis());
+                    RxBus.getInstance().send(new NewConfirmOTPFragmentViewController.ConfirmOTPEvent(otpWindowSeconds));
                     if (mActivity != null) {
                         // Updates the child's displayed reference on the UI thread.
                         mActivity.runOnUiThread(() -> fragment.updateRefCode(refCode));
